The address dialog stays fully tappable while the online address check is running. A quick double tap on the "use address" button, or a second tap because the check takes a while, starts a second check for the same address. If the address is rejected, both results go through the recommendation handling. The confirm button should be unavailable while a check is pending and usable again once the check fails or comes back with corrections, so each confirmation leads to exactly one check.

Today `onClickOkButton` validates the form, reads it into a fresh `Address` and, unless `GlobalConfig.DISABLE_POSTCARD_ONLINE_ADDRESS_CHECK` is set, starts `checkAddressAsync` through the future manager. Nothing marks the check as running. The dialog's confirm button keeps its click listener and stays enabled, so each further tap calls `onClickOkButton` again and starts a new request.

For an address the service accepts, this is mostly harmless. The first completed callback dismisses the dialog, the dismiss listener nulls `mDlgAddress`, and the later callback returns early. For a rejected address, nothing is dismissed unless `viewAddressPostcard.isTrusted()` holds. Each result ends in `viewAddressPostcard.markOnException(...)`, either from the interceptor or from the synthetic `AddressCheckResponse` branch in `onCompleted`, so the user probably gets the recommendation handling twice. Each of those handlers also carries its own retry lambda.

Example one: the user double taps confirm on an address with a wrong zip. Today that means two `checkAddressAsync` calls and two `markOnException` calls. After the change, the first tap disables the button before the request starts. Android does not deliver the second tap to a disabled view, so there is one request and one recommendation. Example two: the check fails with something that is not an `XTCIException`. Today the interceptor returns false and the button stays as it was. After the change, the button is enabled again first, so the user can simply try once more.

The dialog needs a handle on the button, because `onClickOkButton` only receives the form view. I keep it in a field `mBtnConfirm` next to `mDlgAddress` and follow the same lifecycle. It is assigned in `openAddressDialog` right after the listener is set, and cleared in the dismiss listener, which becomes a block lambda resetting both fields. I considered passing the button as a second parameter instead. But the retry lambdas inside `onClickOkButton` also call it with just the form view, and threading the button through all four call sites is noisier than one field.

Disabling happens directly, just before the request is built. `onClickOkButton` runs from a click or from a retry action, both on the UI thread. The DISABLE branch needs no change, since it dismisses at once. A form that fails `formValidates()` returns before anything is disabled, so the button never gets stuck after a validation error.

Re-enabling needs more care. `PostFutureCallback` probably delivers `onCompleted` on the main thread. I don't want to rely on which thread the throwable interceptor runs on, so a small helper re-enables through `View.post`, which is safe from any thread. `onClickOkButton` captures the button into a final local before starting the request. The helper therefore works on that instance even if the dismiss listener has nulled the field, and it skips a null button. The interceptor re-enables at its very top, before either `markOnException` test, so every failure path, handled or not, restores the button. In `onCompleted`, only the branch that builds the synthetic response and hands it to `markOnException` needs it. The code-0 branch and the `isTrusted()` branch dismiss the dialog, and the early return for a closed dialog has nothing left to restore.

A retry triggered from the recommendation calls `onClickOkButton` again, which disables the button again for the new request. That is the behaviour I want. Listener calls, statuses and the order of dismiss and `onAddAddress` stay exactly as they are. `MenuBarControllerPostcard` only constructs the menu bar and sets its listener, so nothing changes for it.

A test should pin down three things. After a confirm with the online check enabled, the button reports disabled and a second `performClick` starts no second check. After a non-zero `AddressError` result, or any exception from the future, the button is enabled again. A form that does not validate leaves the button enabled.

@@ -59,6 +59,25 @@
     */
    private Dialog mDlgAddress;
 
+   /**
+    * The confirm button of the open address dialog, or null. It is disabled while an online
+    * address check is running, so one confirmation starts exactly one check.
+    */
+   private Button mBtnConfirm;
+
+
+   /**
+    * Enables the given confirm button again once a check has ended without closing the dialog.
+    * Posts to the view, so it may be called from any thread.
+    */
+   private void restoreConfirmButton(final Button btnConfirm)
+   {
+      if (btnConfirm != null)
+      {
+         btnConfirm.post(() -> btnConfirm.setEnabled(true));
+      }
+   }
+
 
    public MenuBarAddress(UIS_Editor screen, CWProject<? extends ProjectDocument> project)
    {
@@ -133,6 +152,7 @@
       okBtn.setOnClickListener(view -> {
          onClickOkButton(viewAddressPostcard);
       });
+      mBtnConfirm = okBtn;
 
       // The action bar's custom ok slot holds the address book button, and the next action also
       // opens the address book. Back dismisses the dialog, and the dismiss listener resets
@@ -146,7 +166,10 @@
                                     mDlgAddress.dismiss();
                                  }
                               })
-                              .setOnDismissListener(((dialog, userClick) -> mDlgAddress = null))
+                              .setOnDismissListener(((dialog, userClick) -> {
+                                 mDlgAddress = null;
+                                 mBtnConfirm = null;
+                              }))
                               .create().show();
 
 
@@ -197,6 +220,13 @@
          // convert the PPM address into the keyaccount-compatible format
          de.brilaro.cewe.xtci.model.Address adrECC = UtilPostcard.convertAddresses(adrPPM);
          adrECC.fillNullWithEmptyStrings();
+         // The confirm button stays disabled until the check fails or returns recommendations, so
+         // repeated taps do not start further checks for the same address.
+         final Button btnConfirm = mBtnConfirm;
+         if (btnConfirm != null)
+         {
+            btnConfirm.setEnabled(false);
+         }
          // Starts the asynchronous check through the XTCI module. The interceptor passes an
          // XTCIException, whether thrown directly or as the cause, to markOnException, and returns
          // true only when markOnException reports that it handled it.
@@ -210,6 +240,7 @@
                        @Override
                        public boolean intercept(ListenableFuture<?> future, Throwable throwable)
                        {
+                          restoreConfirmButton(btnConfirm);
                           // act on client error
                           if (throwable instanceof XTCIException)
                           {
@@ -290,6 +321,7 @@
                      addressCheckResponse.getHead().setErrortext(new InnerElementString(""));
 
                      XTCIException ex = new XTCIException(addressCheckResponse, null);
+                     restoreConfirmButton(btnConfirm);
                      viewAddressPostcard.markOnException(ex, () -> onClickOkButton(viewAddressPostcard));
                   }
                }
